The notification step in handleIntent is written out twice, once for API 26 and above and once for older devices. The two copies differ only in how the builder is created, so any change to the icon, colour, texts, PendingIntent flags or broadcast order has to be made twice and can drift. One shared path is wanted, with the same notifications and broadcasts on every API level.

Today the login-gated part of handleIntent splits on Build.VERSION_CODES.O. The newer branch creates the notification channel, builds a NotificationCompat.Builder with the channel id, and then sets auto-cancel, the small icon, the black colour, title, text and channel id. It creates the PendingIntent with index as request code, posts with notify(index, ...), and sends intent_to_page. The older branch repeats the same builder calls, the same PendingIntent expression with its nested SDK_INT >= S check, the same notify and the same sendBroadcast, word for word. The only real difference is the constructor: the two-argument form with the channel id against the one-argument form. The comments explaining the request code, FLAG_IMMUTABLE and replacement by index live only in the first copy. Someone editing the second copy would not see them.

I want the branch to decide only what truly depends on the API level, which is whether a channel is created and which constructor is used. I declare the builder before the check. Inside the O branch I create the channel and assign the two-argument builder. In the else branch I assign the one-argument builder. Everything after that runs once, below the if/else, with the existing comments kept beside the lines they describe. I considered a private helper that takes the builder and the intents. But a method taking index, title, message and two intents only moves the duplication into parameters. A local variable keeps the flow in one place and needs no new signature.

I also considered the two-argument constructor on every level, since the channel id is ignored before O. That would remove the branch around the constructor, but it changes which constructor runs on old devices. Keeping the one-argument form there keeps this purely structural. The else comment about setChannelId having no effect stays true. It now sits next to the constructor choice, and the shared setChannelId call runs on every level just as both copies did before.

Nothing observable should change. With index "7", notif_title "A" and a stored username, a device on API 26 or higher still gets the channel, a notification posted under id 7 with title "A", a PendingIntent with request code 7 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31, and then the broadcast to the action in "package". On API 25 the same intent still gives a channel-less builder, notification id 7, request code 7 with FLAG_UPDATE_CURRENT only, and the same broadcast after the notify. The order stays the same: notify, then sendBroadcast, in both cases. The nested S check inside the PendingIntent flags is kept as it is.

The existing Robolectric test starts the service through startCommand, so the class name and the service contract are untouched. A useful test would run handleIntent under two SDK configurations, one below 26 and one at or above it. It would check that a notification with id equal to the index and the expected title is posted, and that a broadcast with the "package" action carrying the "data" bundle follows. That pins down that both paths still behave alike.

@@ -131,6 +131,7 @@
                 intent_to_page.setAction(intent.getStringExtra("package"));
                 intent_to_page.putExtra("data", bundle);
 
+                NotificationCompat.Builder notification;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // From API 26 a notification needs a channel. The same channel id is used each
                     // time, so repeated calls address one channel.
@@ -141,47 +142,33 @@
                     notificationChannel.setLightColor(Color.RED);
                     notificationChannel.setVibrationEnabled(true);
                     NotificationManagerCompat.from(getApplicationContext()).createNotificationChannel(notificationChannel.build());
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id));
-                    notification.setAutoCancel(true);
-                    notification.setSmallIcon(R.mipmap.ic_launcher);
-                    notification.setColor(Color.parseColor("#000000"));
-                    notification.setContentTitle(notif_title);
-                    notification.setContentText(notif_message);
-                    notification.setChannelId(getString(R.string.default_notification_channel_id));
-
-                    PendingIntent pendingIntent;
-                    // The index is the request code, so each shown notification keeps its own
-                    // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes one with the
-                    // same index. FLAG_IMMUTABLE is required from API 31.
-                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), index, intent_to_app, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Posting with the index of an earlier notification replaces it, so two
-                    // messages with index 7 leave one notification showing the later title and
-                    // text.
-                    notificationManager.notify(index, notification.build());
-                    // The page broadcast is sent only after the notification is posted.
-                    sendBroadcast(intent_to_page);
+                    notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.default_notification_channel_id));
                 } else {
                     // Below API 26 the builder takes no channel, and setChannelId has no effect
                     // there.
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext());
-                    notification.setAutoCancel(true);
-                    notification.setSmallIcon(R.mipmap.ic_launcher);
-                    notification.setColor(Color.parseColor("#000000"));
-                    notification.setContentTitle(notif_title);
-                    notification.setContentText(notif_message);
-                    notification.setChannelId(getString(R.string.default_notification_channel_id));
+                    notification = new NotificationCompat.Builder(getApplicationContext());
+                }
+                notification.setAutoCancel(true);
+                notification.setSmallIcon(R.mipmap.ic_launcher);
+                notification.setColor(Color.parseColor("#000000"));
+                notification.setContentTitle(notif_title);
+                notification.setContentText(notif_message);
+                notification.setChannelId(getString(R.string.default_notification_channel_id));
 
-                    PendingIntent pendingIntent;
-                    pendingIntent = PendingIntent.getActivity(getApplicationContext(), index, intent_to_app, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.setContentIntent(pendingIntent);
+                PendingIntent pendingIntent;
+                // The index is the request code, so each shown notification keeps its own
+                // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes one with the
+                // same index. FLAG_IMMUTABLE is required from API 31.
+                pendingIntent = PendingIntent.getActivity(getApplicationContext(), index, intent_to_app, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                notification.setContentIntent(pendingIntent);
 
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(index, notification.build());
-                    sendBroadcast(intent_to_page);
-                }
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                // Posting with the index of an earlier notification replaces it, so two
+                // messages with index 7 leave one notification showing the later title and
+                // text.
+                notificationManager.notify(index, notification.build());
+                // The page broadcast is sent only after the notification is posted.
+                sendBroadcast(intent_to_page);
             }
         }
     }
